The special info, other jobs and seminar cassette holders each declare the same cassette, title and bottom margin views, but they share no type that says so. Binding code that treats every cassette row alike therefore has to be written three times, and the rule about the shared margin id is repeated in each holder. The other jobs holder also looks up its next view and throws the result away. Binding code should be able to handle the common views of any cassette holder in one place, and reach `next` on the other jobs holder. Existing property names and construction failures must stay.

The three cassette holders are near copies of each other. `SpecialInfoCassette`, `OtherJobsCassette` and `SeminarCassette` each declare `cassette` as a `View`, `title` as a `TextView` and `lastMarginBottom` as a `View`. The ids for the first two differ per layout, while `lastMarginBottom` is looked up through the same id, `R.id.offerDetailCassetteLastMarginBottom`, in all three. Only the remaining properties are specific: `next` for special info, and `date`, `placeMarginTop` and `place` for seminars.

The cause of the awkwardness is that this common shape exists only by convention. All three classes extend `OfferDetailItemViewHolder` directly, and that type promises none of these properties. A function that wants to set a title and handle the bottom margin cannot accept "any cassette holder", because no such type exists. The adapter casts to each concrete class separately, so whatever it does with the common views is probably written once per cassette kind.

The comment in `SpecialInfoCassette` shows the same problem from another side. It explains that three different layouts must contain the margin id, but it sits in one of the three holders. Somebody who works on the seminar layout has no reason to read it there. A rule about all cassettes belongs to something that represents all cassettes.

I therefore introduce a base class, `Cassette`, between `OfferDetailItemViewHolder` and the three concrete holders. It declares `cassette`, `title` and `lastMarginBottom` with the types they have today. The cassette and title ids arrive as constructor parameters because they differ per layout, whereas the margin id is written once in the base class because it never differs. I pass the two ids as named arguments in the subclasses, since two neighbouring `Int` parameters are easy to swap without any complaint from the compiler.

An interface with three abstract properties would also give binding code a common type, but each holder would still have to repeat its three lookups and the margin rule would still lack a single home. Merging the three holders into one class with a kind parameter would go too far, because the seminar row has properties that the others lack and the adapter casts to the three existing class names. A base class removes the repetition and keeps those names.

I make `Cassette` abstract rather than sealed. Older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, and I do not want this change to depend on the language version of the build. The price is that a `when` over the outer sealed type that names only the concrete holders, without an `else` branch, is no longer exhaustive and needs a branch for `Cassette`. The adapter selects holders by `ViewType` and then casts, so this does not affect it, but a search for such a `when` elsewhere is worthwhile.

For the callers I know of, nothing changes in source. The constructors still take a single `View`, so `OfferDetailItemViewHolder.SeminarCassette(view)` compiles as before. After a cast to `SpecialInfoCassette`, reading `title` now resolves to the inherited property, which has the same name and the same type. For a special info row it still returns the view with the id `offerDetailSpecialInfoCassetteTitle`, and for a seminar row the one with `offerDetailSeminarCassetteTitle`.

The `init` block in `OtherJobsCassette` is the second gap. It calls `findViewById<View>` for `offerDetailOtherJobsCassetteNext` and discards the result, so the lookup achieves nothing and binding code has to search the layout again if it wants that view. With a correct layout, constructing the holder today yields `cassette`, `title` and `lastMarginBottom`, and no way to reach the next view. With the new lines the same construction also yields `next`, the name that the special info holder already uses.

The type of that new property needs care. The discarded call does not check for null, so a layout without the id builds a holder today. If I declared `next` as a non-null `View`, the same layout would start to fail at construction. I therefore leave the type to the generic call, which gives a platform type without a check. A missing id then shows up only when somebody uses the property, and a comment says so, because `next` on the special info holder is declared as `View` and does fail early.

The other edge case is initialization order. A superclass finishes its initialization before the properties of its subclass are set, so `lastMarginBottom` is now looked up before `next`, `date`, `placeMarginTop` and `place`. Take a special info layout that lacks both `offerDetailSpecialInfoCassetteNext` and `offerDetailCassetteLastMarginBottom`. Today the constructor throws `NullPointerException` at `next`; with the new lines it throws `NullPointerException` at `lastMarginBottom`. The exception type and the moment, before any bind, stay the same, and only the id that is noticed first differs. With a complete layout the order has no visible effect, because the lookups are independent of each other.

Two comments have to follow the code. The one in `OtherJobsCassette` describes a lookup that runs after the `init` block, which is no longer true, so it goes. The margin rule moves from `SpecialInfoCassette` to `Cassette`, where it covers all three layouts, and I add a sentence on the early lookups. The comment at the top of the file gains a short remark about the shared base class.

A test should inflate each of the three cassette layouts, build its holder, and check through a `Cassette` reference that `cassette`, `title` and `lastMarginBottom` are the views with the expected ids. This would catch swapped id arguments, which are the most likely mistake here. For other jobs it should also check that `next` is the view with the id `offerDetailOtherJobsCassetteNext`, and that a layout without that id still builds a holder. Switching the adapter to one shared binding function for cassettes can then follow separately.

@@ -3,7 +3,8 @@
  * its child views once, in its constructor, so binding code can set text and visibility without
  * searching the layout again. Because these lookups run when the holder is built, the inflated
  * layout must contain every id the holder asks for. Holders for Empty, Divider and the three
- * labels keep no references and only wrap their root view.
+ * labels keep no references and only wrap their root view. The three cassette holders extend
+ * Cassette, which looks up the views that every cassette row has.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.offer
 
@@ -22,6 +23,27 @@
     class Empty(view: View) : OfferDetailItemViewHolder(view)
 
     class Divider(view: View) : OfferDetailItemViewHolder(view)
+
+    /**
+     * The views that every cassette row has: the cassette itself, its title and the bottom margin.
+     * Binding code can take this type when it treats all cassette rows alike.
+     *
+     * The cassette and title ids differ per layout, so each subclass passes its own. The margin id
+     * is the same everywhere, so each of the three cassette layouts must contain a view with the
+     * id offerDetailCassetteLastMarginBottom.
+     *
+     * These lookups run before the subclass sets its own properties. If one of the ids is missing,
+     * Kotlin's null check throws NullPointerException while the holder is being built.
+     */
+    abstract class Cassette(
+        view: View,
+        cassetteId: Int,
+        titleId: Int
+    ) : OfferDetailItemViewHolder(view) {
+        val cassette: View = itemView.findViewById(cassetteId)
+        val title: TextView = itemView.findViewById(titleId)
+        val lastMarginBottom: View = itemView.findViewById(R.id.offerDetailCassetteLastMarginBottom)
+    }
 
     /**
      * Every property has a declared non-null type. If an id is missing from the header layout,
@@ -52,16 +74,12 @@
     }
 
     class SpecialInfoLabel(view: View) : OfferDetailItemViewHolder(view)
-    class SpecialInfoCassette(view: View) : OfferDetailItemViewHolder(view) {
-        val cassette: View = itemView.findViewById(R.id.offerDetailSpecialInfoCassette)
-        val title: TextView = itemView.findViewById(R.id.offerDetailSpecialInfoCassetteTitle)
+    class SpecialInfoCassette(view: View) : Cassette(
+        view,
+        cassetteId = R.id.offerDetailSpecialInfoCassette,
+        titleId = R.id.offerDetailSpecialInfoCassetteTitle
+    ) {
         val next: View = itemView.findViewById(R.id.offerDetailSpecialInfoCassetteNext)
-        /**
-         * The special info, other jobs and seminar cassette holders all look up
-         * offerDetailCassetteLastMarginBottom, so each of those three cassette layouts must
-         * contain a view with that id.
-         */
-        val lastMarginBottom: View = itemView.findViewById(R.id.offerDetailCassetteLastMarginBottom)
     }
 
     class SpeakerInfo(view: View) : OfferDetailItemViewHolder(view) {
@@ -75,19 +93,16 @@
     }
 
     class OtherJobsLabel(view: View) : OfferDetailItemViewHolder(view)
-    class OtherJobsCassette(view: View) : OfferDetailItemViewHolder(view) {
-        val cassette: View = itemView.findViewById(R.id.offerDetailOtherJobsCassette)
-        val title: TextView = itemView.findViewById(R.id.offerDetailOtherJobsCassetteTitle)
-
-        init {
-            itemView.findViewById<View>(R.id.offerDetailOtherJobsCassetteNext)
-        }
-
+    class OtherJobsCassette(view: View) : Cassette(
+        view,
+        cassetteId = R.id.offerDetailOtherJobsCassette,
+        titleId = R.id.offerDetailOtherJobsCassetteTitle
+    ) {
         /**
-         * Properties and init blocks run in the order they are declared, so this lookup runs after
-         * cassette, title and the init block.
+         * This is a platform type and is not null-checked here, unlike next in
+         * SpecialInfoCassette. A missing id shows up only when binding code uses the field.
          */
-        val lastMarginBottom: View = itemView.findViewById(R.id.offerDetailCassetteLastMarginBottom)
+        val next = itemView.findViewById<View>(R.id.offerDetailOtherJobsCassetteNext)
     }
 
     class SeminarLabel(view: View) : OfferDetailItemViewHolder(view)
@@ -95,12 +110,13 @@
      * Like the other cassette holders, but it also holds date and place text plus a separate
      * spacer view above the place.
      */
-    class SeminarCassette(view: View) : OfferDetailItemViewHolder(view) {
-        val cassette: View = itemView.findViewById(R.id.offerDetailSeminarCassette)
-        val title: TextView = itemView.findViewById(R.id.offerDetailSeminarCassetteTitle)
+    class SeminarCassette(view: View) : Cassette(
+        view,
+        cassetteId = R.id.offerDetailSeminarCassette,
+        titleId = R.id.offerDetailSeminarCassetteTitle
+    ) {
         val date: TextView = itemView.findViewById(R.id.offerDetailSeminarCassetteDate)
         val placeMarginTop: View = itemView.findViewById(R.id.offerDetailSeminarCassettePlaceMarginTop)
         val place: TextView = itemView.findViewById(R.id.offerDetailSeminarCassettePlace)
-        val lastMarginBottom: View = itemView.findViewById(R.id.offerDetailCassetteLastMarginBottom)
     }
 }
